Submitting a poll vote is unreliable. The device is marked as having voted before the write reaches the database. If the write fails, the page still switches to the results view and the vote is lost with no way to send it again. A failed write also triggers the "success" path, which logs success and reloads the counts. Pressing submit twice before the round trip finishes counts the vote twice. An option that has no stored count yet is written as a plain number, so two devices voting for it at the same time overwrite each other. Each vote should be counted exactly once, and a failed write should leave the poll open for another try.

Today buttonPressed queries the "pools" collection for the document whose "id" field matches mSett.id. It builds a map from that document's data and puts one value per option key. It then commits the "spool_done_" + mSett.id preference and only after that starts the set with SetOptions.merge(). The write has two listeners. addOnCompleteListener logs "Store pools success" and calls initDB. addOnFailureListener logs, posts the error and calls updateVisibility, and its comment admits that the flag is already saved.

The first problem is ordering. The preference is the only thing updateVisibility looks at to decide whether the checkboxes and the submit button stay visible. Because it is committed before the write, a failed write still hides the voting controls for good. The vote never reached the server, and the user cannot resend it.

The second problem is the listener choice. A complete listener fires on failure too. So a failed write runs both callbacks: it logs a success message, starts initDB, and also calls updateVisibility. That success message is false. The right split is a success listener for the happy path and the existing failure listener for the rest.

The third problem is concurrency. For a key the document does not contain yet, the code writes map.put(key, checked ? 1 : 0), an absolute value. Suppose option "b" has never been voted on and two devices both check it at about the same moment. Both read a document without "b", both write b = 1, and the stored result is 1 instead of 2. For keys that already exist, FieldValue.increment is used, and those sum correctly. Firestore's increment also creates a missing field with the given amount, so the branch on myDoc.contains(key) is unnecessary. Using increment for every option key gives correct counts in both cases. The stored format stays the same: a missing unchecked option still ends up as 0, and a missing checked one as 1, both integers.

The fourth problem is repeated presses. Nothing stops a second press of submit while the first query and write are still pending. The button is hidden only when updateVisibility runs, and that happens at the end of the async chain. Two quick taps therefore send two increments for the same checked options. I want an in-flight marker that is set when a press starts and cleared on every way out of the chain: query failure, no matching document, a JSONException while building the map, write success and write failure. Presses while it is set are ignored. The press probably arrives on a different thread from the Firestore callbacks, so I will make the field volatile. This is a simple guard and not a full lock, but it closes the realistic window of a double tap.

I considered checking the saved preference at the top of buttonPressed instead, refusing to submit once the device has voted. That would change behaviour for callers that press submit on a poll already marked done. The test code does exactly that: it asserts pool.mSett.visible, which updateVisibility sets from the flag, and then calls buttonPressed. Today that press goes through, and I do not want to change it here. The in-flight marker only blocks overlapping presses, so a single press behaves as before. I also considered keeping the complete listener and inspecting task.isSuccessful(). Splitting into success and failure listeners matches how the rest of the file already chains Firestore tasks, and it keeps each path short.

On success, the new order is: log, commit the preference, clear the in-flight marker, call updateVisibility, then call initDB as before. Calling updateVisibility right away hides the checkboxes and the button in the same callback, instead of waiting for the second query inside initDB. That also means the cleared marker cannot admit another press through a still-visible button. initDB will call updateVisibility again once the counts arrive, which is harmless.

On failure, the preference is never written. Clearing the marker and calling updateVisibility leaves bv false, so the checkboxes tied to this poll through _param2 stay visible, the submit button stays visible, and mSett.visible stays false. The user sees the voting controls again and can retry. The comment on that branch currently says the flag is already saved, which becomes false, so it has to be rewritten.

The JSONException catch today only prints the stack trace and then falls through to the write with a partly built map. That would send increments for only some options without marking the poll done, since the exception skips the commit. Since the flag now moves into the success path, the catch should clear the marker and return from the listener without writing. The lambda is a void onSuccess, so a plain return is valid there. When the query finds no document, the current code does nothing, and that stays so apart from clearing the marker so a later press can try again. The outer query failure keeps setting INIT_ERROR and reloading the texture, and additionally clears the marker.

Some things stay as they are. The starting map is still myDoc.getData(), so fields outside mSett.data are written back as before. A key still counts as checked when any checkbox whose id equals it is checked. The same preference key is used. The header comment describes the old order, "saves a per-poll flag in preferences and writes with merge, then calls initDB", so I will reword it to say the flag is saved only after the write succeeds and that presses during a submission are ignored.

Two worked examples. Take a stored document with a = 4 and no "b", and this device checks "b". Today the map gets a = increment(0) and b = 1, and the flag is committed first. If the write then fails, the page shows results without this vote and the checkboxes are gone. With the change, the map gets a = increment(0) and b = increment(1). A failed write leaves the flag false and the controls visible, and a successful one stores b = 1 and then shows results. If two devices vote "b" at once against that document, today's result is b = 1 and the new result is b = 2. Second example: two taps on submit within one round trip. Today that runs two queries and two writes and adds 2 to each checked option. With the change, the second tap is ignored and the option goes up by 1.

A test should pin down four things: two consecutive buttonPressed calls produce a single increment; a failed set leaves "spool_done_" + mSett.id false and the checkboxes visible; a previously missing option is written as an increment and ends at 1; and the existing single press in the test still proceeds.

@@ -3,8 +3,9 @@
  * bars. initDB finds the document whose "id" field equals mSett.id, reads one count per option key
  * listed in mSett.data into mResult, sorts it and records the highest count. When the
  * "submit_pool" button is pressed, buttonPressed reads the document again, adds one to each
- * checked option, saves a per-poll flag in preferences and writes with merge, then calls initDB
- * again. updateVisibility uses that flag to hide the checkboxes and button and show the results.
+ * checked option and writes with merge; only once that write succeeds does it save a per-poll flag
+ * in preferences and call initDB again. Presses while a submission is in flight are ignored.
+ * updateVisibility uses that flag to hide the checkboxes and button and show the results.
  * initDBState is shared between the async callbacks and renderCells, which draws results, a
  * loading text or an error text depending on it.
  */
@@ -89,6 +90,11 @@
     private static final int INIT_SUCCESS = 1;
     private static final int INIT_ERROR = 3;
     private ListenerRegistration registration;
+    /**
+     * True from a submit press until its query or write has finished; further presses in that
+     * time are ignored so one vote is not counted twice.
+     */
+    private volatile boolean mSubmitting = false;
     /**
      * First document matching the poll id; renderCells draws bars only while this is non-null.
      */
@@ -144,8 +150,10 @@
 
     @Override
     public void buttonPressed(Button button) {
-        // Only the submit button reacts, and only when a database exists.
-        if ("submit_pool".equals(button.mSett.id) && Game.fire_db != null) {
+        // Only the submit button reacts, and only when a database exists and no earlier
+        // submission is still on its way.
+        if ("submit_pool".equals(button.mSett.id) && Game.fire_db != null && !mSubmitting) {
+            mSubmitting = true;
             Game.fire_db.collection("pools").whereEqualTo("id", mSett.id).get()
                     .addOnSuccessListener(queryDocumentSnapshots -> {
                         if (queryDocumentSnapshots.getDocuments().size() > 0) {
@@ -170,40 +178,47 @@
                                             }
                                         }
                                     }
-                                    if (myDoc.contains(key)) {
-                                        // Added to the stored count when written, so votes sent
-                                        // at the same time all count.
-                                        map.put(key, FieldValue.increment(checked ? 1 : 0));
-                                    } else {
-                                        // A key not yet stored is written as a plain 0 or 1, which
-                                        // creates the field.
-                                        map.put(key, checked ? 1 : 0);
-                                    }
+                                    // Added to the stored count when written, so votes sent at the
+                                    // same time all count; a field not yet stored is created with
+                                    // the added amount.
+                                    map.put(key, FieldValue.increment(checked ? 1 : 0));
                                 }
-                                // This flag is what updateVisibility reads; commit writes it
-                                // before the database write starts.
-                                SharedPreferences.Editor editor = Game.pref.edit();
-                                editor.putBoolean("spool_done_" + mSett.id, true);
-                                editor.commit();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Nothing is written from a half-built map; the vote can be sent
+                                // again.
+                                mSubmitting = false;
+                                return;
                             }
                             Game.fire_db.collection("pools").document(id).set(map, SetOptions.merge())
-                                    .addOnCompleteListener(task -> {
+                                    .addOnSuccessListener(aVoid -> {
                                         Log.v(Game.TAG, "Store pools success");
+                                        // This flag is what updateVisibility reads; it is saved
+                                        // only once the vote is stored.
+                                        SharedPreferences.Editor editor = Game.pref.edit();
+                                        editor.putBoolean("spool_done_" + mSett.id, true);
+                                        editor.commit();
+                                        mSubmitting = false;
+                                        // Hides the checkboxes and the button right away, before
+                                        // the counts are read again.
+                                        updateVisibility();
                                         if (Game.fire_db != null) {
                                             initDB();
                                         }
                                     }).addOnFailureListener(e -> {
                                         Log.e(Game.TAG, e.getLocalizedMessage(), e);
                                         DBUtil.postError(e);
-                                        // The flag is already saved, so this still switches the
-                                        // page to the results view.
+                                        // The flag is not saved, so the checkboxes and the button
+                                        // stay visible and the vote can be sent again.
+                                        mSubmitting = false;
                                         updateVisibility();
                                     });
+                        } else {
+                            mSubmitting = false;
                         }
                     }).addOnFailureListener(e -> {
                         Log.e(Game.TAG, e.getLocalizedMessage(), e);
+                        mSubmitting = false;
                         initDBState = INIT_ERROR;
                         _parent.reloadTexture();
                     });
